Connector checks only answer yes or no. When a connector is rejected, the two callers (the port memento and the components model builder) cannot say why. The reason might be that the provider side does not resolve, that the outer port is missing, or that the two ports use different interfaces. Anyone looking at an invalid connector has to dig through the model by hand.

The check should also be able to give a short, readable reason naming the failing side or the interface mismatch. Existing yes/no callers must keep getting exactly the same verdict as today.

Today `isConnectorValid` branches on the connector kind. An assembly connector resolves both instance refs through `getTargetPort`. A delegation connector resolves only its inner port. A pass-through connector takes its two outer ports as they are. In every case the pair goes into `haveSameInterface`. That returns false when either port is null or when the two `getPortInterface()` results are not the same object. Any other connector kind returns true. The result is a single boolean, and the three possible causes of failure collapse into one `false`.

The two callers use the boolean directly. One stores it with `setIsValid`, the other skips the connector when it is false. Neither can report anything more, because the information is gone once `haveSameInterface` returns. What is wrong is already known at that point. It knows whether the first port, the second port or the interfaces failed, and the branch in `isConnectorValid` knows which role each port plays.

I will add a public `getInvalidReason(ConnectorMemento)`. It returns null for a valid connector and a short sentence otherwise. `isConnectorValid` then becomes `getInvalidReason(connectorMemento) == null`. The two answers can never disagree, and the branching lives in one place.

`haveSameInterface` gives way to `checkPorts`, which takes each port together with a role label such as "provider port" or "outer port". It checks the first port for null, then the second, then the interfaces by reference, and returns the first failure it finds. The interface comparison stays a reference comparison, and its comment moves along with it.

I considered keeping `haveSameInterface` and adding a parallel reason method next to it. That would duplicate the null and interface tests, and the two could drift apart. I also considered returning an enum of failure kinds. That would not say which side failed without extra role data, and the callers most likely want text to show. Plain strings with role labels are the smallest addition that carries the whole story.

Behaviour for existing callers has to stay identical, so I checked the edge cases.
- The fall-through for unknown connector kinds returns null, which means valid, just as it returned true before.
- A null instance ref still reaches `getTargetPort`, fails both instanceof tests and yields null. The comment there currently says `haveSameInterface` reports the connector invalid, so it has to be reworded to say `checkPorts` reports that side as unresolved.
- `getPortInterface()` is only called when both ports are non-null, as the short-circuiting `&&` guaranteed before.
- A null on the outer side of a delegation or pass-through is not an unresolved ref but a missing port. The message therefore says "is missing or could not be resolved", which is true in both situations.
- When both ports are null, only the first is named. That is acceptable for a "first failed check" contract, and the javadoc says so.

Two examples show the change. Take an assembly connector whose provider ref is null. Today `isConnectorValid` returns false. Afterwards it still returns false, and `getInvalidReason` returns "The provider port is missing or could not be resolved." Now take a delegation connector whose inner ref is an `IRPortInCompositionInstanceRef` targeting a port typed with one interface object, while the outer port holds a different one. Today the result is false. Afterwards it is false again, with the reason "The inner port and the outer port have different interfaces." For a connector whose ports share the very same interface object, both methods agree on valid, with true and null respectively.

The class header comment names `haveSameInterface` and describes `isConnectorValid` as the one picking the port pair. Both statements become false, so the header is rewritten to describe `getInvalidReason`, `isConnectorValid` and `checkPorts`. The memento and the model builder compile unchanged, since `isConnectorValid` keeps its signature. Showing the reason to users would be a later step in those classes.

A test should cover these cases:
- each connector kind with matching interfaces returns null and true;
- each kind with a null on the first side, and separately on the second side, names that role;
- distinct interface objects give the mismatch message;
- an unknown connector kind yields null.
It should also assert for every case that `isConnectorValid` equals `getInvalidReason(...) == null`, so the boolean can never diverge from the text.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a connector memento's db connector joins ports of one interface.
- * isConnectorValid picks the port pair by connector kind, getTargetPort resolves an instance ref
- * to the port it points at, and haveSameInterface compares the pair, failing when either side is
- * unresolved. The class holds no state.
+ * Decides whether a connector memento's db connector joins ports of one interface, and why not.
+ * getInvalidReason picks the port pair by connector kind and isConnectorValid reduces its answer to
+ * a boolean, getTargetPort resolves an instance ref to the port it points at, and checkPorts
+ * compares the pair, naming the unresolved side or the interface mismatch. The class holds no state.
  */
 package eb.tresos.swcas.util;
 
@@ -35,25 +35,38 @@
 	 * @return true if the connector is valid
 	 */
 	public static boolean isConnectorValid(ConnectorMemento connectorMemento) {
+		return getInvalidReason(connectorMemento) == null;
+	}
+
+	/**
+	 * Tells why a connector is not valid. Only the first failed check is reported.
+	 *
+	 * @param connectorMemento memento of a db connector
+	 * @return a readable description of the first failed check, or null if the connector is valid
+	 */
+	public static String getInvalidReason(ConnectorMemento connectorMemento) {
 		final ISwConnector connector = connectorMemento.getConnector();
 		if (connector instanceof IAssemblySwConnector) {
 			final IAssemblySwConnector assembly = (IAssemblySwConnector) connector;
 			// Assembly connectors reach both ports through instance refs, so each side is resolved
 			// before comparing.
-			return haveSameInterface(getTargetPort(assembly.getProvider()), getTargetPort(assembly.getRequester()));
+			return checkPorts(getTargetPort(assembly.getProvider()), "provider port",
+					getTargetPort(assembly.getRequester()), "requester port");
 		}
 		if (connector instanceof IDelegationSwConnector) {
 			final IDelegationSwConnector delegation = (IDelegationSwConnector) connector;
 			// Only the inner side is an instance ref; the outer port is compared as it is.
-			return haveSameInterface(getTargetPort(delegation.getInnerPort()), delegation.getOuterPort());
+			return checkPorts(getTargetPort(delegation.getInnerPort()), "inner port",
+					delegation.getOuterPort(), "outer port");
 		}
 		if (connector instanceof IPassThroughSwConnector) {
 			final IPassThroughSwConnector passThrough = (IPassThroughSwConnector) connector;
 			// Both outer ports are plain port prototypes, so no resolution is needed.
-			return haveSameInterface(passThrough.getProvidedOuterPort(), passThrough.getRequiredOuterPort());
+			return checkPorts(passThrough.getProvidedOuterPort(), "provided outer port",
+					passThrough.getRequiredOuterPort(), "required outer port");
 		}
 		// Connector kinds outside these three are accepted without a check.
-		return true;
+		return null;
 	}
 
 	private static IPortPrototype getTargetPort(IPortInCompositionTypeInstanceRef instanceRef) {
@@ -63,14 +76,23 @@
 		if (instanceRef instanceof IRPortInCompositionInstanceRef) {
 			return ((IRPortInCompositionInstanceRef) instanceRef).getTargetRPort();
 		}
-		// Also reached for a null ref, since instanceof is false for null; haveSameInterface then
-		// reports the connector invalid.
+		// Also reached for a null ref, since instanceof is false for null; checkPorts then
+		// reports that side as missing or unresolved.
 		return null;
 	}
 
-	private static boolean haveSameInterface(IPortPrototype port1, IPortPrototype port2) {
+	private static String checkPorts(IPortPrototype port1, String name1, IPortPrototype port2, String name2) {
+		if (port1 == null) {
+			return "The " + name1 + " is missing or could not be resolved.";
+		}
+		if (port2 == null) {
+			return "The " + name2 + " is missing or could not be resolved.";
+		}
 		// Interfaces are compared by reference, so two distinct interface objects do not match
 		// even if they are alike in content.
-		return port1 != null && port2 != null && port1.getPortInterface() == port2.getPortInterface();
+		if (port1.getPortInterface() != port2.getPortInterface()) {
+			return "The " + name1 + " and the " + name2 + " have different interfaces.";
+		}
+		return null;
 	}
 }
